The reset screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after a trip to another app. Once the code is verified, the screen switches to the new-password step and holds the reset token in memory only. After recreation it comes back on the code step with no token. The user has to verify a code again, and the reset button would go out without a token. The screen should come back on the step the user was on, with the token it had.

Right now onCreate always builds the screen in its first state. It inflates the layout, binds the views and reads the "email" extra from the Intent. It wires the four click listeners and never looks at savedInstanceState beyond handing it to super. Moving to the second step happens only through showPasswordStep. From what I know of the program, the code verifier calls it after storing the server's reset token in the public resetToken field. Neither the visibility switch nor the token is written anywhere that survives the activity being destroyed.

The framework restores some of this on its own and misses the rest. The email comes back because the relaunch keeps the same Intent. The text in the three TextInputEditText fields comes back because EditText keeps its text in view state when the view has an id. The visibility of codeStepLayout and passwordStepLayout is not saved, and neither is resetToken, which is a plain field. After a rotation on the password step, the code step shows again and resetToken is null. The click listener reads activity.resetToken when the reset button is pressed, so a request made then would probably carry null.

The fix belongs here, in the activity's own saved instance state. I override onSaveInstanceState to store the token and a boolean that says whether the password step is showing. I read the boolean from passwordStepLayout's visibility rather than tracking a separate flag, so it always matches what the user sees, however showPasswordStep was reached. Then onCreate reads both back when savedInstanceState is non-null. If the flag is set, it reopens the second step through the existing showPasswordStep, so the visibility logic stays in one place.

I considered a ViewModel or a retained object, which would also survive configuration changes. That pulls in a new dependency pattern that nothing in this class uses yet. It also would not cover process death. Two Bundle entries are the smallest thing that covers both cases. The keys are private constants next to the fields. They are used only by this activity's own save and restore, so they change no protocol and no stored format.

There is one edge case. The saved state might say the password step was visible without a token, for instance if the layout ever starts with that step visible. Reopening the password step with a null token would just move the broken state. So the restore sets resetToken and then reopens the second step only when the flag is true and the token is non-null. Otherwise the user lands on the code step as today. In onSaveInstanceState, binding is read with a null check, because the method must not throw while saving even if setup never finished. In that case the flag is saved as false.

The restore runs right after the email is read. By then binding is assigned and setContentView has run, so showPasswordStep's own binding checks pass. Nothing about first launch changes: savedInstanceState is null there, so resetToken stays null and the code step shows, exactly as now. The loading indicator is not restored. A request in flight belongs to the old instance, and bringing back a disabled-buttons state with nothing to clear it would leave the screen stuck. The fresh instance starts idle, as it does today.

Take an example. The user verifies a code, the server answers with token "t1", and the password step is on screen. Then the device rotates. Today the new instance shows codeStepLayout, resetToken is null, and the reset button would send a null token. With the change, the Bundle holds "t1" and true, so the new instance sets resetToken to "t1", hides the code step and shows the password step. The typed passwords are kept by the edit texts themselves. A second example is rotating while still on the code step. The flag is false and the token null, so the result is the first step with the typed code, the same as before.

A test should recreate the activity on the password step and check two things: resetToken is unchanged and passwordStepLayout is visible. A second test should recreate it on the code step and check that codeStepLayout is still showing. A third should feed in a Bundle that has the flag set but no token, and check that the code step shows. The header comment also needs one more sentence, since it describes what the screen does on creation.

@@ -4,7 +4,8 @@
  * the code-sent text. Every click goes to an app.auth.ResetPasswordClickListener that gets this
  * activity and a distinct integer. showLoading switches between a busy state and an idle one,
  * and showPasswordStep hides the first step's layout and shows the second; both read binding, so
- * onCreate must have run first.
+ * onCreate must have run first. The reset token and which step is showing are kept in the saved
+ * instance state, so a recreated activity comes back on the same step with the same token.
  */
 package com.drariro.app.ui.login;
 
@@ -32,6 +33,14 @@
      */
     public ResetPasswordBinding binding;
 
+    // Bundle keys for the state that survives recreation; they stay inside this process.
+    private static final String STATE_RESET_TOKEN = "resetToken";
+    private static final String STATE_PASSWORD_STEP = "passwordStep";
+
+    /**
+     * Set once the code is verified. Saved in onSaveInstanceState and read back in onCreate, so it
+     * outlives a rotation or a restore after process death.
+     */
     public String resetToken;
 
     /**
@@ -103,6 +112,15 @@
         String extra = getIntent().getStringExtra("email");
         this.email = extra != null ? extra : "";
 
+        // A recreated activity gets back its token and step; the password step is reopened only
+        // when a token came back with it, otherwise the code step shows as on a first launch.
+        if (savedInstanceState != null) {
+            this.resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+            if (this.resetToken != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+                showPasswordStep(this);
+            }
+        }
+
         // The four listeners share one class and differ only by the integer: 0 for the toolbar
         // navigation icon, 1 for verifyCodeButton, 2 for resetPasswordButton, 3 for resendCodeText.
         b.toolbar.setNavigationOnClickListener(new app.auth.ResetPasswordClickListener(this, 0));
@@ -132,6 +150,19 @@
         showLoading(loading);
     }
 
+    /**
+     * Stores the reset token and whether the password step is showing. The loading state is not
+     * kept: a request in flight belongs to the old instance, so the new one starts idle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_TOKEN, this.resetToken);
+        ResetPasswordBinding b = this.binding;
+        boolean passwordStep = b != null && b.passwordStepLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+    }
+
     // Hides the first step and shows the second one.
     public static final void showPasswordStep(ResetPasswordActivity resetPasswordActivity) {
         // If either read of binding finds null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and the
